Once someone has moved the beauty sliders in the face parameter panel, there is no way back to the starting look. The default levels for colour, blur, cheek thinning and eye enlargement are overwritten by the first change, so a user who has gone too far has to guess the old positions. Please let a long press on the beauty tab put these four levels back to their defaults, in the sliders, the live parameters and the saved settings alike, and show the beauty sliders. The chosen filter must stay as it is, and a normal tap must keep working.

The defaults exist today only as starting values of instance fields: colorLevel is 0.2f, blurLevel is 5.f, and cheekThinLevel and enlargeEyeLevel are both 0.5f. The comment above them says that they are replaced as soon as a seek bar reports a value, and setBlurLevel shows how: it assigns 1.0f * value to blurLevel, passes that to params and saves it in AppSettings. After that nothing in the object remembers 5.f. A way back therefore first needs the defaults kept somewhere that the setters do not touch.

I make the four numbers constants and let the fields start from them. That way each value is written once, and the starting state and the reset cannot drift apart. The values themselves do not change, and smoothLevel, filterIndex and intensity stay out of it because they are not among the four levels that the beauty sliders control.

For the trigger, a dedicated button would be easier to discover, but the view inflates its controls from layouts, so a button would mean work on the layout resources and a label as well. The beauty tab is already looked up and already has a click listener, so a long press on it is the smallest gesture that clearly belongs to these sliders. The cost is that nobody sees it without being told. I accept that for now, and the class comment at least records it for maintainers.

The long-press handler calls the view's own onClick with the same button, which selects the beauty tab exactly as a tap does, and then resets. A user who holds the tab while looking at the filters thus sees the sliders that have just moved. The handler returns true, so releasing the finger does not also count as a click. This is a visible difference: today a long hold on the tab ends as an ordinary click, and from now on it also resets the levels. A short tap still goes only to the click listener.

It is tempting to move only the seek bars and let their listeners do the writing, since each has a progress listener. I do not want to rely on that alone, because a seek bar probably reports only when its position really changes. A stored blur of 5.8, for instance, would be shown as 5 if the position is cut to a whole number; asking that bar for 5 again could then leave 5.8 in place. So the reset moves each bar and also calls the matching setter. If the bar does report, the same value is simply written twice, which is harmless.

Take a user who has set the blur slider to 3. setBlurLevel has stored 3.0, and holding the beauty tab today leaves it there, whatever the tab shows. With the reset, Math.round(DEFAULT_BLUR_LEVEL) gives 5, the bar moves to 5, and setBlurLevel(5, 6) writes 5.0 to the field, the live parameters and the settings. For colour, 0.2f times 100 rounds to 20, so the bar goes to 20 and setColorLevel receives 20 with a range of 100, which should map back to 0.2. I round rather than cast so that a later default that falls just below a whole number does not lose a step.

The reset looks the bars up by id when it runs, instead of turning the local variables of the setup code into fields. It is a rare action, so the lookup cost does not matter, and the wiring of the bars stays as it is. The 100 and 6 passed as ranges have to match what the bars' listeners pass; I still want to check that, and also that the bars' own limits admit 20, 5 and 50.

A test should set all four levels away from their defaults, long-press the beauty tab, and expect 0.2, 5.0, 0.5 and 0.5 in both the shared parameters and the settings, with the filter name unchanged. A second case should store a blur of 5.8 first and expect 5.0 afterwards. A third should tap the tab briefly and expect no level to change. LiveActivity only obtains this view by its id, so nothing there needs to follow.

@@ -4,7 +4,8 @@
  * layoutType attribute and fetches the shared FaceParams from AppDataManager. onFinishInflate then
  * wires the filter RecyclerView and the four DiscreteSeekBars and restores each of them from
  * AppSettings. Every change is written to the FaceParams object and saved back to AppSettings, so
- * the live parameters and the stored values move together.
+ * the live parameters and the stored values move together. Holding the beauty tab returns the four
+ * levels to their defaults.
  */
 package com.soltarix.mktv.live.view;
 
@@ -34,12 +35,20 @@
 	private final String TAG = FaceParameterSettingView.class.getSimpleName();
 
 	/**
-	 * Default levels, replaced as soon as a seek bar or the filter list reports a value.
-	 */
-	float colorLevel = 0.2f;
-	float blurLevel = 5.f;
-	float cheekThinLevel = 0.5f;
-	float enlargeEyeLevel = 0.5f;
+	 * Beauty levels that the fields below start from and that holding the beauty tab restores.
+	 */
+	private static final float DEFAULT_COLOR_LEVEL = 0.2f;
+	private static final float DEFAULT_BLUR_LEVEL = 5.f;
+	private static final float DEFAULT_CHEEK_THIN_LEVEL = 0.5f;
+	private static final float DEFAULT_ENLARGE_EYE_LEVEL = 0.5f;
+
+	/**
+	 * Current levels, replaced as soon as a seek bar or the filter list reports a value.
+	 */
+	float colorLevel = DEFAULT_COLOR_LEVEL;
+	float blurLevel = DEFAULT_BLUR_LEVEL;
+	float cheekThinLevel = DEFAULT_CHEEK_THIN_LEVEL;
+	float enlargeEyeLevel = DEFAULT_ENLARGE_EYE_LEVEL;
 	float smoothLevel = 0.3f;
 	int filterIndex = 3;
 	float intensity = 1.0f;
@@ -190,6 +199,22 @@
 
 		filterButton.setOnClickListener(this);
 		beautyButton.setOnClickListener(this);
+		beautyButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Shows the beauty tab as a tap does, so the moved sliders are in view.
+				onClick(beautyButton);
+				resetBeautyLevels();
+				return true;
+			}
+
+			private void onClick(View button)
+			{
+				FaceParameterSettingView.this.onClick(button);
+			}
+		});
 
 		DiscreteSeekBar colorLevelSeekbar = (DiscreteSeekBar) findViewById(R.id.color_level_seekbar);
 		colorLevelSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener()
@@ -349,6 +374,30 @@
 		AppSettings.setBeautyBlurLevel(blurLevel);
 	}
 
+
+	/**
+	 * Returns the four beauty levels to their defaults and leaves the filter alone. Each level is
+	 * also written directly, because a bar already at the target position may report no change
+	 * while the stored level still differs, as with a blur of 5.8 shown as 5.
+	 */
+	protected void resetBeautyLevels()
+	{
+		int colorProgress = Math.round(DEFAULT_COLOR_LEVEL * 100);
+		int cheekThinProgress = Math.round(DEFAULT_CHEEK_THIN_LEVEL * 100);
+		int enlargeEyeProgress = Math.round(DEFAULT_ENLARGE_EYE_LEVEL * 100);
+		int blurProgress = Math.round(DEFAULT_BLUR_LEVEL);
+
+		((DiscreteSeekBar) findViewById(R.id.color_level_seekbar)).setProgress(colorProgress);
+		((DiscreteSeekBar) findViewById(R.id.cheekthin_level_seekbar)).setProgress(cheekThinProgress);
+		((DiscreteSeekBar) findViewById(R.id.enlarge_eye_level_seekbar)).setProgress(enlargeEyeProgress);
+		((DiscreteSeekBar) findViewById(R.id.mopi_level_seekbar)).setProgress(blurProgress);
+
+		setColorLevel(colorProgress, 100);
+		setCheekThin(cheekThinProgress, 100);
+		setEnlargeEye(enlargeEyeProgress, 100);
+		setBlurLevel(blurProgress, 6);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
